homeBuyingSummaryTiles repeats the same long property paths into hubInfo in several places: the application details are reached three times, the home-saver personalisation content twice and hubInfo.content twice. The feedback state is also worked out inside the HomeBuyingSummaryTilesData constructor call, while the other derived states are computed before it. This hides which hub data the function depends on and makes it easy to change one path and miss its twin. Please remove the repetition and have the returned object built only from values that are already resolved. Signature, results, null handling and the order of the view model calls must stay as they are.

The function takes hubInfo and feeds pieces of it to the view model. Each call spells out its own path from the root. The change-goal call reads hubInfo.application.application.details.status.value, and the home-in nudge condition reads hubInfo.application.application.details.status again. The nudge call then follows the same path to document?.number. The home-saver content is reached twice in full, once for tileInfo and once for exploreProductsInfo, and hubInfo.content is read for both the next-step cards title and the feedback widget settings.

None of this is wrong today, but it costs the reader something. The double application.application looks like a typo every time it appears, and one has to compare three long paths to see that they lead to the same details object. If the structure of the hub data changes, every path has to be found and corrected separately. The nudge block suffers most, because the long arguments force its condition over several lines and the actual rule gets lost in the wrapping.

There is a second irregularity in the construction of HomeBuyingSummaryTilesData. Nearly every argument there is a parameter or a local that is already resolved, and nextStepsTitle is a simple property read. feedbackState is the exception, since viewModel.getFeedbackState is called in the middle of the argument list. A reader who scans the body for view model calls can easily miss that one, which is probably why the comment above the return has to point it out.

I intend to unpack hubInfo once at the start of the function into locals: the hub info content, the home-saver content, the summary content, the application details and the status. Each later call then uses the short name. The status local needs a name that cannot be confused with the applicationStatus parameter, which is a separate nullable value that goes straight into the result. I call it hubApplicationStatus, so the two remain distinct and neither shadows the other.

I considered moving the nudge decision into a private function instead. It would need either the whole hubInfo, in which case it would repeat the same paths, or the details object, whose type this code never has to name. Locals remove the repetition without either drawback. A with or run block around the body would also shorten the paths, but it would hide where each property comes from, and names such as content and application are too general for that.

Null handling has to stay exactly as it is. homeSaverPersonalisationInfoContent is nullable, so its local is nullable too, and both reads keep their safe call. Take hub content without home-saver personalisation. Today the change-goal call receives null as its second argument, and the explore call receives null as its second argument as well. With the local holding null, homeSaverContent?.tileInfo and homeSaverContent?.exploreProductsInfo both give null, so both calls receive the same arguments as before.

The nudge tile works the same way. For an application whose status passes isConditionalPreApprovalOrEligible but whose document is null, getHomeInNudgeTile is called today with the hub info content and a null number. In the new form, applicationDetails.document?.number is also null, so the call is identical. If the status does not pass the check, getHomeInNudgeTile is not called at all and the tile is null, in both forms. The condition fits on one line once its argument is short, so the rule can be read at a glance.

Order matters because the function is suspending and some of these view model calls may load data. At present getFeedbackState runs after the nudge step, since it is evaluated while the constructor arguments are being built. I put the new feedbackState local directly after the nudge tile and before the return, so it is still the last view model call. The change-goal, apply-online, explore and nudge calls keep their relative order. The one thing that shifts is when plain properties are read: the title is now read after the feedback state is resolved, and the hub paths are followed up front. That has no visible effect as long as hubInfo holds ordinary immutable properties, which it probably does, though this is worth a quick check.

Two comments need attention. The one above the return says that the feedback state is resolved only there, which will no longer be true, so I split it: the remark about the widget settings moves to the feedbackState local, and the remark about nextStepsTitle stays at the return. The comment on the change-goal call still holds, because the tile info is still null without home-saver personalisation and the status is still passed as its raw value.

Since behaviour should not change, tests should pin the arguments that the view model receives. One case should use null home-saver content and expect null for the tile info and the explore info. Another should use a qualifying status with no document and expect a nudge call with a null number, and a third should use a non-qualifying status and expect no nudge call and a null tile. It is also useful to assert that getFeedbackState is called once, after the other calls, and that its result reaches feedbackState in the returned data.

@@ -27,41 +27,52 @@
     tiles: HomeBuyingInfoContentTiles
 ): HomeBuyingSummaryTilesData {
 
+    // The hub data is unpacked once here, and the steps below read only these values. The status
+    // comes from the hub's application and is separate from the applicationStatus parameter.
+    val hubInfoContent = hubInfo.hubInfoContent
+    val homeSaverContent = hubInfoContent.homeSaverPersonalisationInfoContent
+    val summaryContent = hubInfo.content
+    val applicationDetails = hubInfo.application.application.details
+    val hubApplicationStatus = applicationDetails.status
+
     // The tile info is null when the hub content has no home-saver personalisation, and the status
     // is passed as its raw value rather than the status object.
     val personalisationChangeGoalState = viewModel.getPersonalisationChangeGoalState(
         personalisationGoalType,
-        hubInfo.hubInfoContent.homeSaverPersonalisationInfoContent?.tileInfo,
-        hubInfo.application.application.details.status.value
+        homeSaverContent?.tileInfo,
+        hubApplicationStatus.value
     )
 
     val applyOnlinePanelState = viewModel.getApplyOnlineViewState(
-        hubInfo.hubInfoContent,
+        hubInfoContent,
         isDigiRefiSubmittedState,
         personalisationGoalType
     )
 
     val explorePersonalisationTiles = viewModel.getPersonalisationExploreProductsState(
         personalisationGoalType,
-        hubInfo.hubInfoContent.homeSaverPersonalisationInfoContent?.exploreProductsInfo
+        homeSaverContent?.exploreProductsInfo
     )
 
     // The home-in nudge tile is only loaded for conditionally pre-approved or eligible applications
-    val personalisationHomeInNudgeTile = if (
-        viewModel.isConditionalPreApprovalOrEligible(
-            hubInfo.application.application.details.status
-        )
-    ) {
-        // The document number goes through a safe call, so an application without a document
-        // passes null here instead of failing.
-        viewModel.getHomeInNudgeTile(
-            hubInfo.hubInfoContent,
-            hubInfo.application.application.details.document?.number
-        )
-    } else null
+    val personalisationHomeInNudgeTile =
+        if (viewModel.isConditionalPreApprovalOrEligible(hubApplicationStatus)) {
+            // The document number goes through a safe call, so an application without a document
+            // passes null here instead of failing.
+            viewModel.getHomeInNudgeTile(
+                hubInfoContent,
+                applicationDetails.document?.number
+            )
+        } else {
+            null
+        }
 
-    // nextStepsTitle is null when there are no next-step cards, and the feedback state is resolved
-    // only here, from the widget settings.
+    // The feedback state depends only on the widget settings and is resolved last.
+    val feedbackState = viewModel.getFeedbackState(
+        feedbackWidgetSettings = summaryContent.feedbackWidgetSettings
+    )
+
+    // nextStepsTitle is null when there are no next-step cards.
     return HomeBuyingSummaryTilesData(
 
         applicationStatus = applicationStatus,
@@ -74,13 +85,11 @@
 
         nextStepsState = nextStepsState,
 
-        nextStepsTitle = hubInfo.content.nextStepCardsContent?.title,
+        nextStepsTitle = summaryContent.nextStepCardsContent?.title,
 
         propertyPanelState = propertyPanelState,
 
-        feedbackState = viewModel.getFeedbackState(
-            feedbackWidgetSettings = hubInfo.content.feedbackWidgetSettings
-        ),
+        feedbackState = feedbackState,
 
         personalisationHomeInNudgeTile = personalisationHomeInNudgeTile,
 
